The Input panel shows the current x and y amplitudes and the phase difference as text above their sliders. That text is only redrawn when the whole panel happens to be repainted. While the user drags a slider, the number beside it keeps showing the old setting, which makes it hard to land on a value such as 0.75 E_o or 90°.

The readings should follow the sliders as they move, without flicker and without redrawing the fields or the sliders themselves. A host program that already repaints the panel on every slider change should be able to switch this behaviour off.

Today the panel builds slider1, slider2 and slider3 and attaches nothing to them. The header comment says so directly: a slider move appears only after a repaint. paint reads slider1.getValue(), slider2.getValue() and slider3.getValue() and turns them into the amplitude and phase readings. Nothing in the panel asks for paint to run when those values change, so the text above a slider can lag behind the knob indefinitely.

Take dragging slider1 from its starting 1000 down to 750. The E_x reading keeps showing 1.0 times E_o until some outside action repaints the panel. Only then does it show 0.75. The same holds for slider3: setting it to 2700 should read 90 degrees (2700·0.1 − 180), but the old figure stays up until a repaint.

The fix belongs in the panel itself, because only the panel knows where it draws each reading. I make PR an AdjustmentListener as well as an ActionListener and register it on slider1, slider2 and slider3 right after they are added. Other code that probably adds its own listeners to these public sliders is unaffected, because AWT delivers the event to every registered listener. slider4 is built but never added or placed on the panel, and paint never reads it, so I leave it alone.

I do not want to call a plain repaint() on every adjustment. The readings sit in fixed strips: the amplitude readings have their baseline at y=203, just above slider1 and slider2 at 213, and the phase reading has its baseline at 247, just above slider3 at 257. Repainting the whole panel on every drag step would redraw all six label rows and the framed Update button dozens of times a second, for text that has not changed.

Instead I derive the strip from the moved slider's own position. It starts 1 + 24 pixels above the slider's top and is 24 pixels tall. For slider1 or slider2 at y=213 that covers rows 188 to 211. This stays clear of the light grey rule paint draws at 186 and of the black border panel that starts at 212. For slider3 at 257 it covers 232 to 255, below the first border panel, which ends at 228, and above the phase border at 256.

Tying the strip to getY() of the slider, rather than hard-coding 203 and 247, means the two stay in step if the slider rows are ever moved. The row is repainted across the full width because E_x and E_y share one row, at x=30 and x=160.

Clipped repaints still go through update. The default update fills the clip with the background, and then paint runs its own clearRect over the panel, so the band would be cleared twice on each step and would flicker under a drag. paint already clears for itself, so I override update to call paint directly.

That override is the one change a caller could notice outside the sliders. After an app-triggered repaint, the rightmost two pixels of the panel are no longer filled by update, since paint's clearRect stops at getSize().width-2. Nothing in paint draws there: the grey rule ends at width-10. The first paint of an exposed window also does not go through update, so I accept this small difference and state it in the comment.

The switch is a protected boolean, liveReadings, which starts true, plus a public setLiveReadings(boolean). A host that already repaints this panel on its own slider listener can turn the feature off and avoid painting twice. When the switch goes back on, I call repaint() once so any reading that went stale while it was off catches up at once. adjustmentValueChanged returns early when the flag is false and ignores sources other than the three sliders. That second check is a cheap guard for the case where the panel is ever registered on another scrollbar.

Threading needs no extra care. Adjustment events arrive on the event dispatch thread, and repaint only posts a request, so nothing here races with setValue or actionPerformed. Those methods remain the only paths that touch the fields and DValue. The committed values, the Update button's behaviour and getValue are untouched by any of this.

Comments have to follow the behaviour. The file header's remark that a slider move only appears after a repaint becomes false, so I rewrite it to describe the live readings and the way to switch them off. I also extend the comment in paint that explains where the readings land, noting that they must stay inside the 24 pixel strip above each slider, or the live repaint would clip them.

A test should pin down a few things. Moving slider1 to 750 with live readings on should schedule a repaint of a region 24 pixels tall starting at y=188 across the panel's width. Moving slider3 should target y=232. With setLiveReadings(false), an adjustment should schedule nothing, and turning it back on should schedule a full repaint. getValue should return the same numbers before and after any slider movement.

@@ -2,7 +2,9 @@
  * Collects the wave inputs: a column of numeric text fields whose values are committed together by
  * the Update button, and horizontal sliders for the x and y amplitudes and their phase difference.
  * paint draws the row labels, symbols and units beside the fields, and below them the current
- * slider readings, so a slider move appears only after a repaint. Other code reads committed
+ * slider readings. Moving slider1, slider2 or slider3 repaints just the strip holding its
+ * reading, so the text follows the knob; setLiveReadings(false) leaves the readings to wait for
+ * the next repaint of the panel, for hosts that repaint it on their own. Other code reads committed
  * numbers through getValue and writes field text through setValue; the sliders are public fields.
  */
 import java.awt.Button;
@@ -17,8 +19,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class PR extends Panel implements ActionListener
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+
+public class PR extends Panel implements ActionListener, AdjustmentListener
 {
 
 
@@ -59,6 +63,18 @@
    */
   protected double [] DValue;
   protected int indexsize;
+
+  /**
+   * When true, moving slider1, slider2 or slider3 repaints the reading drawn above that slider at
+   * once; when false, the readings change only when the panel is next repainted.
+   */
+  protected boolean liveReadings = true;
+
+  /**
+   * Height of the strip above each slider where paint writes its reading; the strip ends 1 px
+   * above the slider so the black border panel below it is not touched.
+   */
+  private static final int READINGBAND = 24;
 
     /**
      * The arrays are sized by nome.length, and text1[0] to text1[6] are placed below, so nome
@@ -157,6 +173,10 @@
 	add(slider1);
 	add(slider2);
 	add(slider3);
+	// The readings in paint follow these three sliders; slider4 is not placed or read there.
+	slider1.addAdjustmentListener(this);
+	slider2.addAdjustmentListener(this);
+	slider3.addAdjustmentListener(this);
 	// Each black panel sits 1 px outside its slider as a border, and the slider was added first,
 	// so it stays on top.
 	slider1.setBounds(20, starty, 110, 15);
@@ -270,7 +290,9 @@
 
 
 	// After the six label rows starty is 173, so the amplitude readings sit at y=203, just above
-	// the sliders at 213; the phase reading lands at 247, above slider3 at 257.
+	// the sliders at 213; the phase reading lands at 247, above slider3 at 257. Each reading must
+	// stay inside the READINGBAND strip above its slider (188 to 211 and 232 to 255), since a
+	// slider move repaints only that strip.
 	starty+=yplus+5;
 	startx=30;
 	g.setColor(Color.red.darker());
@@ -320,6 +342,43 @@
    }
 
 
+  /**
+   * Repaints only the strip just above the moved slider, where paint writes its reading, so the
+   * fields, labels and other sliders are left alone while the knob is dragged.
+   */
+  public void adjustmentValueChanged(AdjustmentEvent evt)
+   {
+   if ( !liveReadings )
+    return;
+   Object src = evt.getSource();
+   if ( src == slider1 || src == slider2 || src == slider3 )
+    {
+    Scrollbar s = (Scrollbar)src;
+    repaint(0, s.getY() - 1 - READINGBAND, getSize().width, READINGBAND);
+    }
+   }
+
+  /**
+   * paint clears the panel itself, so update goes straight to it; the default update would fill
+   * the background first and the readings would flicker while a slider is dragged. The 2 px at
+   * the right edge, which paint does not clear, are no longer filled here.
+   */
+  public void update(Graphics g)
+   {
+   paint(g);
+   }
+
+  /**
+   * Switches the live slider readings on or off. Turning them back on repaints the panel once so
+   * readings left stale while they were off catch up.
+   */
+  public void setLiveReadings(boolean on)
+   {
+   liveReadings = on;
+   if ( on )
+    repaint();
+   }
+
    public double getValue(int i)
    {
     return DValue[i];
